The click debounce keeps a single timestamp for the whole app, so any two buttons block each other. If a user taps "log in" and then, within 800 ms, a different control, the second tap is silently swallowed even though it is a different action. The fixed 800 ms window also cannot be tuned for actions that need a longer or shorter guard. Screens need to debounce each action on its own, optionally with their own interval. They also need a way to clear a guard after a failed request so the user can retry at once. Existing calls must behave exactly as before.

Today the debounce is one method, isTooWorryClick(), built on a single static long, lastClickTime, and the constant CLICK_INTERVAL of 800. The field's own comment already says the weakness outright: the time is "shared by every caller of isTooWorryClick". Every screen that guards a button with it writes into the same slot. An accepted click anywhere therefore starts an 800 ms window in which every other guarded control in the app is rejected. The login screen uses it as `if (!Utils.isTooWorryClick())`. So a tap on some other guarded button just before would make the login tap do nothing, with no feedback.

The cause is simply that there is only one piece of state and one interval. The fix is to let a caller name what it is debouncing, and optionally how long the window is. A caller that names nothing keeps sharing the old slot.

I want the keyless call to stay byte-for-byte the same in behaviour. It should still read SystemClock.elapsedRealtime and still compare `now - lastClickTime < CLICK_INTERVAL`. It should still leave lastClickTime untouched on a rejected click. That way existing callers see no difference. The easiest way to guarantee this is to route everything through one four-way core, isTooWorryClick(String key, long interval). The key == null branch of that core is literally the old body with CLICK_INTERVAL replaced by the interval argument. The no-argument method becomes a one-line delegation with (null, CLICK_INTERVAL).

For keyed state I use a Map<String, Long> next to lastClickTime, which needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import. I considered keying on the View or on an arbitrary Object. A static map holding Views would keep whole Activities alive after they finish. A WeakHashMap with boxed keys can drop entries unpredictably. A String tag chosen by the caller is explicit, holds nothing heavy, and is bounded by the number of call sites that use it, so the map cannot grow without limit in practice.

A key that has never been stored has no previous time, so its first click must be accepted. I handle that with a null check on the map lookup rather than by inventing a sentinel. A sentinel like Long.MIN_VALUE would overflow in `now - last`. Using 0 would copy the oddity of the keyless slot rejecting clicks in the first 800 ms after boot, which is harmless but pointless to reproduce.

The interval parameter needs a look at its edge cases. With interval zero or negative, `now - last < interval` can never be true, because elapsedRealtime does not go backwards and the stored time is never later than now. Such a call accepts every click while still recording the time. That is a sensible meaning for "no debounce", and it needs no special branch. A very large interval simply blocks that key until the interval passes or the key is cleared.

I also add isTooWorryClick(long interval) for callers that want the shared slot with a different window, and isTooWorryClick(String key) for the default 800 ms per key. I checked the overloads for ambiguity. A literal null can only bind to the String overload, since long cannot take null. An int literal widens to long and picks the interval overload, not the String one. Everything is synchronized on the class as before, so the keyless slot and the map are guarded by the same lock, and HashMap is never touched concurrently.

The retry case is the other half of the need. Once a keyed click is accepted, its window runs even if the request it started fails at once. Without some way to clear it, the user is told to try again and is then ignored for up to the interval. resetClickTime(String key) removes the key from the map. With a null key it sets lastClickTime back to 0, which is exactly its initial value, so the shared slot returns to its just-started state rather than to something new.

Concrete values, using the example the old comment carried. With the default interval, clicks on key "login" at 1000 ms and 1500 ms are handled like this: the first is accepted and stores 1000; the second is rejected (500 < 800) and leaves 1000 in place; a click at 1900 is accepted (900 ≥ 800). Under the present lines, a click on some other guarded control at 1000 followed by a login click at 1500 rejects the login. Under the new lines, if both pass distinct keys, the login click at 1500 looks up "login", finds nothing, and is accepted. If they keep calling the no-argument form they still share a slot and the login click is still rejected, exactly as today.

Second example: isTooWorryClick("pay", 2000) at 5000 is accepted. A call at 6500 is rejected (1500 < 2000). If the payment request then fails and the screen calls resetClickTime("pay"), a call at 6600 is accepted because the key is gone.

The comments have to follow the code. The worked example that lived inside isTooWorryClick() moves into the core method and is extended to mention unseen keys and non-positive intervals. The lastClickTime comment is narrowed to "calls without a key", since it is no longer every caller. The file header's list of what the class covers gets "per key or shared" on the click debounce so it stays accurate.

Nothing else in the file depends on this state, and the only existing caller uses the no-argument form, so no other method has to change. Callers that want separate guards opt in by passing a key. Nobody is moved onto the new behaviour implicitly, which is deliberate: silently turning every existing shared call into a per-call-site guard would change what current screens do.

A test should pin down several things. Consecutive keyless calls inside 800 ms reject, and a rejected call does not extend the window. Two different keys inside the same window are both accepted. A keyed call does not disturb the keyless slot, and the reverse also holds. A non-positive interval accepts every call. After resetClickTime on a key, the very next call on that key is accepted while other keys stay blocked. Since elapsedRealtime is a platform clock, such tests need a Robolectric-style clock or must be run with real sleeps around the interval.

@@ -2,7 +2,7 @@
  * Static Android helpers that mostly fall back to ApplicationConfig.context or to empty values
  * instead of throwing. They cover a network check, toasts, messages for return codes, lenient JSON
  * reads, lenient number parsing, format checks, coloured spans, tracking parameters on URLs, a
- * click debounce, dialing, vibration, the soft keyboard and process queries.
+ * click debounce (per key or shared), dialing, vibration, the soft keyboard and process queries.
  */
 package com.renvenix.golo3.tools;
 
@@ -29,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -41,10 +43,15 @@
 	/** 两次点击的最小间隔（毫秒） */
 	private static final long CLICK_INTERVAL = 800;
 	/**
-	 * Last accepted click time from SystemClock.elapsedRealtime, shared by every caller of
-	 * isTooWorryClick.
+	 * Last accepted click time from SystemClock.elapsedRealtime for isTooWorryClick calls without
+	 * a key, shared by every such caller.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Last accepted click time per key for the keyed isTooWorryClick calls, so that a click on one
+	 * button does not block a click on another.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 网络是否可用
@@ -293,17 +300,59 @@
 	}
 
 	/**
-	 * 防止重复点击：距上次点击不足间隔时返回 true
+	 * 防止重复点击：距上次点击不足间隔时返回 true（所有不带 key 的调用共用同一个时间）
 	 */
 	public static synchronized boolean isTooWorryClick() {
+		return isTooWorryClick(null, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 防止重复点击，使用自定义间隔（毫秒），与无参版本共用同一个时间
+	 */
+	public static synchronized boolean isTooWorryClick(long interval) {
+		return isTooWorryClick(null, interval);
+	}
+
+	/**
+	 * 按 key 分别防止重复点击，key 为 null 时与无参版本共用同一个时间
+	 */
+	public static synchronized boolean isTooWorryClick(String key) {
+		return isTooWorryClick(key, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按 key 分别防止重复点击，使用自定义间隔（毫秒）；key 为 null 时与无参版本共用同一个时间
+	 */
+	public static synchronized boolean isTooWorryClick(String key, long interval) {
 		long now = SystemClock.elapsedRealtime();
-		// Example: clicks at 1000 and 1500 ms; the second is rejected (500 < 800) and does not
-		// move lastClickTime, so a click at 1900 is accepted.
-		if (now - lastClickTime < CLICK_INTERVAL) {
+		// Example: clicks at 1000 and 1500 ms with the default 800 ms; the second is rejected
+		// (500 < 800) and does not move the stored time, so a click at 1900 is accepted. A key
+		// that has never been seen always accepts its first click, and an interval of zero or
+		// less accepts every click.
+		if (key == null) {
+			if (now - lastClickTime < interval) {
+				return true;
+			}
+			lastClickTime = now;
+			return false;
+		}
+		Long last = lastClickTimes.get(key);
+		if (last != null && now - last < interval) {
 			return true;
 		}
-		lastClickTime = now;
+		lastClickTimes.put(key, now);
 		return false;
+	}
+
+	/**
+	 * 清除 key 的点击时间，使下一次点击立即有效；key 为 null 时清除共用的时间
+	 */
+	public static synchronized void resetClickTime(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(key);
+		}
 	}
 
 	/** 打开拨号界面 */
